On the title screens the keyboard works only inside the login form. On the start screen and on the message screens (14, 24 and 33), pressing Enter does nothing. The player has to reach for the mouse to press the one obvious button. Enter should press each screen's main button, just as it already submits from the password field.

The button geometry is also spelled out by hand for every screen in the click handling. It should be described once, so the mouse and the keyboard always agree on what each screen's buttons are and what they do.

Today every key that reaches the probe passes through `acceptsIndex`. That method starts with `if (!onForm()) return false;`, and `onForm` holds only in game state 10 with screen state 2. On screen 0 and on screens 14, 24 and 33, Enter is therefore reported as unhandled and nothing happens. Those screens still have buttons that `click` answers. Screen 0 opens the form from a button at `boxCenter + 80, 291`. Screens 14 and 33 open it from `boxCenter, 326`, and screen 24 from `boxCenter, 301`. Screen 33 also has a second button at `boxCenter, 276` that calls `LoginLink.start()`. Each of these screens has an obvious action that only the mouse can reach.

The second weakness sits in `click` itself. The buttons live in one long else-if chain, and each branch repeats a screen test, a centre expression and the action to run. If Enter is to choose "the screen's main button", the keyboard path needs to know the same facts. Copying them into `acceptsIndex` would put the geometry and the actions in two places that can drift apart.

My plan is to describe the buttons once, in a small table. Each entry holds its screen and the base its centre is measured from: the login box (`GameState.boxX * 163102415 + 180`) or the screen centre (`Settings2.centerX * -847991053`). It also holds a horizontal offset, a centre y and an action code. There are three actions: open the form, start the login, and go back through `Slot.activate(0, (byte) 1)`. The entry order is the order a click tests buttons. The first entry for a screen is its default, which Enter chooses.

The table is: screen 0 opens the form from the box at +80, 291; screen 2 logs in from the screen centre at -80, 321 and goes back from +80, 321; screens 14, 24 and 33 open the form from the box at 326, 301 and 326; and screen 33 logs in from the box at 276. That is the full set the current chain tests, with the same centres. Hit-testing still goes through `onButton`, so the half-open bounds, 73 pixels left and 71 right of centre, are unchanged.

The centres have to be read at test time, not when the table is built. `boxX` and `centerX` follow the current offsets and can change between ticks. So each entry computes its centre x on demand from its base and offset, and the table stays a static array of plain values.

I considered holding each action as a `Runnable`. An int code dispatched in one small method fits the file better, since it leans on plain ints everywhere. It also keeps `openForm`, `LoginLink.start()` and `Slot.activate(0, (byte) 1)` called exactly as they are now. The form's own keys can go through the same dispatcher: Enter on the password field logs in and Escape goes back, so the keyboard and the two form buttons share one definition of those actions. Their behaviour does not change.

Screen 2 needs care because its fields and checkboxes are not buttons. In the present chain they are tested first: the username row at y 241 to 256, the second row at 256 to 271 (both from `centerX - 110` to `centerX + 100`), then the remember and hide checkboxes. Only after those come the login and back buttons. I move those four tests into a helper that returns whether it handled the click. `click` first checks the corner strip, exactly as now. Then, when the screen is not 2 or that helper declines, it asks the table for the first button of the screen under the press. The order on screen 2 is the same as before: rows, checkboxes, then login and back. On other screens only the table is consulted, just as the old chain consulted only its button branches.

Overlaps within a screen do not change the outcome. On screen 33 the two buttons span y 306 to 346 and 256 to 296, which are disjoint, so testing the 326 button first changes nothing. On screen 2 the buttons start at y 301, below both rows. The checkboxes sit at y 277 and are at least 15 pixels tall, so in principle they can reach into the buttons' y range. Because the helper runs first, the checkboxes still win wherever they overlap, as they do now.

On the keyboard side, `acceptsIndex` keeps its form behaviour untouched while `onForm` holds. Off the form, instead of returning false outright, it asks a new helper. That helper accepts only key 84 (Enter), and only in game state 10. It looks up the default button for the current screen state, runs its action and returns true. On a screen with no table entry, such as 1, or for any other key, it still returns false, so unrelated keys are never swallowed. Typed characters are untouched: `acceptsChar` still bails out off the form.

Two worked examples. Take `boxX * 163102415 == 0`, so the box centre is 180 and the screen 0 button is centred at 260, 291. A click at (200, 280) falls in x 187 to 331 and y 271 to 311. Both the present and the new code call `openForm`. Enter pressed on screen 0 today makes `acceptsIndex(84, 0)` return false and nothing happens. With the new lines it finds the screen 0 entry, calls `openForm` and returns true. Enter on screen 33 chooses its first entry, the form button, rather than the login button at 276. That matches screens 14 and 24, where opening the form is the only choice.

There are a few edge cases. A held Enter that auto-repeats opens the form from screen 0 and then lands on the form. `openForm` leaves focus on the username only when no name is filled in. So the repeat there only moves focus to the password, as Enter on an empty username always has, and it does not log in. When a name is remembered, `openForm` has already focused the password, and a repeated Enter would go on to start the login just as a deliberate second press would. `process` lets `WorldList.click` take a press first. Whether Enter should be ignored while a world list is open still has to be checked against how that list is shown. I leave keys unaffected by it, as they are today. The screen 2 entries are never reached through the Enter helper, because screen 2 in state 10 is always `onForm`. They serve only the mouse.

The header comment says the probe methods act only while `onForm` holds, and the class comment says the probe "types into the login form". Both become incomplete, so I extend them to mention Enter on the other title screens and the single button table. The corner-strip comment and the comment about the two focus rows remain true and move with their code.

Tests should pin down several things. Enter on screen 0 in state 10 opens the form and returns true. Enter on a screen without buttons, or in another game state, returns false. A non-Enter key off the form still returns false. The existing form flow, `openForm` followed by `acceptsIndex(84, 0)` and typed characters, behaves exactly as before. A click at a known button centre on each of screens 0, 14, 24 and 33 should be driven through `click` to show the table reproduces the old targets.

@@ -2,17 +2,40 @@
  * Handles title-screen clicks and login-form keystrokes, reading and writing the shared login
  * state in GameState and client. process runs each tick: it updates the checkbox hover flags and
  * sends a left click, after WorldList has declined it, through click to the field or button under
- * it. The probe methods edit the username and password and move focus only while onForm holds. Hit
- * areas depend on the current offsets and on the checkbox sprite and small font being loaded.
+ * it. The probe methods edit the username and password and move focus only while onForm holds;
+ * elsewhere on the title screen Enter chooses the screen's default button. Hit areas depend on the
+ * current offsets and on the checkbox sprite and small font being loaded.
  */
 package unnamed;
 
-// Title-screen input (game state 10): the key probe registered at start types into the login form, and the
-// mouse press the client's tick hands over is placed by the geometry GameApplet.renderScreen draws
-// (buttons are 144 by 40 around their centre).
+// Title-screen input (game state 10): the key probe registered at start types into the login form and takes
+// Enter on the other title screens as their default button, and the mouse press the client's tick hands
+// over is placed by the geometry GameApplet.renderScreen draws (buttons are 144 by 40 around their centre,
+// listed once in BUTTONS for both the mouse and the keyboard).
 final class TitleInput implements Probe {
 	static final int USERNAME_LIMIT = 12;
 	static final int PASSWORD_LIMIT = 20;
+
+	// What a title-screen button does, whether it is clicked or chosen with Enter.
+	private static final int OPEN_FORM = 0;
+	private static final int LOG_IN = 1;
+	private static final int BACK = 2;
+
+	// The centre a button is placed from: the login box (boxX + 180) or the screen (centerX).
+	private static final int FROM_BOX = 0;
+	private static final int FROM_SCREEN = 1;
+
+	// Every title-screen button, in the order a click tests them. The first entry for a screen is
+	// its default: Enter chooses it whenever the login form is not taking keys.
+	private static final TitleButton[] BUTTONS = {
+		new TitleButton(0, FROM_BOX, 80, 291, OPEN_FORM),
+		new TitleButton(2, FROM_SCREEN, -80, 321, LOG_IN),
+		new TitleButton(2, FROM_SCREEN, 80, 321, BACK),
+		new TitleButton(14, FROM_BOX, 0, 326, OPEN_FORM),
+		new TitleButton(24, FROM_BOX, 0, 301, OPEN_FORM),
+		new TitleButton(33, FROM_BOX, 0, 326, OPEN_FORM),
+		new TitleButton(33, FROM_BOX, 0, 276, LOG_IN),
+	};
 
 	// Registers the probe.
 	static void register(GameApplet applet) {
@@ -52,38 +75,70 @@
 
 	static void click(int x, int y, int screen) {
 		int xOffset = GameState.xOffset * -2137639531;
-		int boxCenter = GameState.boxX * 163102415 + 180;
-		int centerX = Settings2.centerX * -847991053;
 		// This corner strip is checked before any screen test, so it works on every title screen.
 		if (x >= xOffset + 725 && x < xOffset + 765 && y >= 463) {
 			IntSettingHandler.toggleRemember(Clip.preferences);
-		} else if (screen == 0) {
-			if (onButton(x, y, boxCenter + 80, 291)) {
-				openForm();
-			}
-		} else if (screen == 2) {
-			// Two 15-pixel rows from y 241 to 271, spanning centerX - 110 to centerX + 100, focus
-			// the username or the second field; the second stores the same value acceptsIndex uses
-			// for password focus.
-			if (x >= centerX - 110 && x < centerX + 100 && y >= 241 && y < 256) {
-				GameState.focusedField = 0;
-			} else if (x >= centerX - 110 && x < centerX + 100 && y >= 256 && y < 271) {
-				GameState.focusedField = -406076191;
-			} else if (onCheckbox(x, y, -117, Alphabet.rememberOptionLabel)) {
-				client.rememberChecked = !client.rememberChecked;
-				ClientPreferences.setRememberLoginOf(Clip.preferences, client.rememberChecked, 0);
-			} else if (onCheckbox(x, y, 24, Alphabet.hideUsernameLabel)) {
-				ClientPreferences.setHideUsernameOf(Clip.preferences, !ClientPreferences.isHideUsernameOf(Clip.preferences, (byte) 0), 0);
-			} else if (onButton(x, y, centerX - 80, 321)) {
-				LoginLink.start();
-			} else if (onButton(x, y, centerX + 80, 321)) {
-				Slot.activate(0, (byte) 1);
-			}
-		} else if (screen == 14 && onButton(x, y, boxCenter, 326) || screen == 24 && onButton(x, y, boxCenter, 301)
-				|| screen == 33 && onButton(x, y, boxCenter, 326)) {
+		} else if (screen != 2 || !clickForm(x, y)) {
+			// On the form its fields and checkboxes come first; then the screen's buttons are tested
+			// in table order.
+			TitleButton button = buttonAt(x, y, screen);
+			if (button != null) {
+				activate(button.action);
+			}
+		}
+	}
+
+	// The username and password rows and the two checkboxes of the form; true when one was hit.
+	private static boolean clickForm(int x, int y) {
+		int centerX = Settings2.centerX * -847991053;
+		// Two 15-pixel rows from y 241 to 271, spanning centerX - 110 to centerX + 100, focus
+		// the username or the second field; the second stores the same value acceptsIndex uses
+		// for password focus.
+		if (x >= centerX - 110 && x < centerX + 100 && y >= 241 && y < 256) {
+			GameState.focusedField = 0;
+		} else if (x >= centerX - 110 && x < centerX + 100 && y >= 256 && y < 271) {
+			GameState.focusedField = -406076191;
+		} else if (onCheckbox(x, y, -117, Alphabet.rememberOptionLabel)) {
+			client.rememberChecked = !client.rememberChecked;
+			ClientPreferences.setRememberLoginOf(Clip.preferences, client.rememberChecked, 0);
+		} else if (onCheckbox(x, y, 24, Alphabet.hideUsernameLabel)) {
+			ClientPreferences.setHideUsernameOf(Clip.preferences, !ClientPreferences.isHideUsernameOf(Clip.preferences, (byte) 0), 0);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	// The first button of the screen that contains (x, y), or null when the press misses them all.
+	private static TitleButton buttonAt(int x, int y, int screen) {
+		for (TitleButton button : BUTTONS) {
+			if (button.screen == screen && button.contains(x, y)) {
+				return button;
+			}
+		}
+
+		return null;
+	}
+
+	// The button Enter chooses on a screen, or null on a screen with no buttons.
+	private static TitleButton defaultButton(int screen) {
+		for (TitleButton button : BUTTONS) {
+			if (button.screen == screen) {
+				return button;
+			}
+		}
+
+		return null;
+	}
+
+	private static void activate(int action) {
+		if (action == OPEN_FORM) {
 			openForm();
-		} else if (screen == 33 && onButton(x, y, boxCenter, 276)) {
+		} else if (action == LOG_IN) {
 			LoginLink.start();
+		} else if (action == BACK) {
+			Slot.activate(0, (byte) 1);
 		}
 	}
 
@@ -124,7 +179,7 @@
 	@Override
 	public boolean acceptsIndex(int key, int guard) {
 		if (!onForm()) {
-			return false;
+			return acceptsTitleKey(key);
 		}
 
 		boolean password = GameState.focusedField * -99582175 == 1;
@@ -137,14 +192,30 @@
 		} else if (key == 80 || key == 84 && !password) {
 			GameState.focusedField = (password ? 0 : 1) * -406076191;
 		} else if (key == 84) {
-			LoginLink.start();
+			activate(LOG_IN);
 		} else if (key == 13) {
-			Slot.activate(0, (byte) 1);
+			activate(BACK);
 		} else {
 			// Other keys return false and are left unhandled here.
 			return false;
 		}
 
+		return true;
+	}
+
+	// Away from the login form, Enter chooses the default button of the current title screen; any
+	// other key, a screen without buttons or another game state returns false.
+	private static boolean acceptsTitleKey(int key) {
+		if (client.gameState * -1362284775 != 10 || key != 84) {
+			return false;
+		}
+
+		TitleButton button = defaultButton(GameState.screenState * -2142617037);
+		if (button == null) {
+			return false;
+		}
+
+		activate(button.action);
 		return true;
 	}
 
@@ -219,4 +290,34 @@
 	public boolean acceptsToggle(boolean value) {
 		return false;
 	}
+
+	// A 144 by 40 button on one title screen, centred dx pixels across from its base and at centerY.
+	private static final class TitleButton {
+		final int screen;
+		final int from;
+		final int dx;
+		final int centerY;
+		final int action;
+
+		TitleButton(int screen, int from, int dx, int centerY, int action) {
+			this.screen = screen;
+			this.from = from;
+			this.dx = dx;
+			this.centerY = centerY;
+			this.action = action;
+		}
+
+		// Read on each test, since the box and screen centres follow the current offsets.
+		int centerX() {
+			if (from == FROM_BOX) {
+				return GameState.boxX * 163102415 + 180 + dx;
+			}
+
+			return Settings2.centerX * -847991053 + dx;
+		}
+
+		boolean contains(int x, int y) {
+			return onButton(x, y, centerX(), centerY);
+		}
+	}
 }
